The recite settings page leaves no trace of what it does. When a summary looks wrong, or does not change after a visit to a detail page, nothing says which card shown type or auto next duration was read, or whether it differs from the last time the page was shown. An unexpected type silently appears as word only, and a negative duration is displayed without remark. We want log output covering how the page is opened, which row is tapped and which stored values are displayed. Everything the user sees must stay the same.

The page reads two stored numbers on resume, a card shown type and an auto next duration, and turns each into a summary text. By the time anyone looks at the screen, the type has already been reduced to one of a few strings and the raw number is gone. There is no log call around the reads, in the click handler or in start, so a wrong summary can only be investigated with a debugger attached. The stored value, the mapping and the navigation all look equally suspect from outside.

The clearest loss of information is the last branch of the type mapping. After the check for 2, everything left over gets the word only text. That is a sensible way to display it, but an ordinary word only setting and a stray number end up looking identical. I want the raw number in the log at exactly that point. I keep it at debug level, because this branch is also the normal route for users who really chose word only. I don't want to hard-code which number is the proper one for that mode, since these lines don't state it.

The second thing worth recording is change over time. A user opens a row, picks something, comes back and expects the summary to follow. A log of single reads would leave the reader to compare lines by hand, so I keep the two values from the previous resume and let the message say whether anything moved. Two nullable Integer fields do this: null means this instance has not resumed yet, which avoids a sentinel number that could collide with a stored one. They serve the log only, and the summaries keep using the freshly read values.

Take a stored type of 7 and a duration of -3. Today the type falls into the else branch and shows the word only text, -3 goes into the duration string as it is, and nothing is logged. With the change the screen is the same, but the log says that card shown type 7 is neither 1 nor 2 and that word only is shown, then reports the first resume with 7 and -3, then warns that the stored duration is negative. I warn only below zero, because a negative number of seconds can't be meant, while zero might be and doesn't deserve an alarm.

For the ordinary round trip, suppose the page first resumes with type 0 and duration 5, and the user then picks the mode stored as 2. The first resume logs 0 and 5 as first values. The next one logs a change, with the type going 0 -> 2 and the duration 5 -> 5. If the second resume still reads 0 and 5, the message says unchanged, which points at the saving side rather than at this page. That distinction is the main reason for remembering the earlier values at all.

The duration is logged before the summary string is formatted, not after. If the formatting ever failed, the number that went into it would already be in the log. The same thought applies to the click handler and to start: each message is written before the other page is asked to open, so a failure while opening still has a line showing what was attempted.

In the click handler each row gets its own message, and I add a default case that warns with the view id. Today an id that matches neither case does nothing at all, silently. It probably can't happen with the rows wired up now, but a third row added to the listener and forgotten in the switch would otherwise look like a dead button. The default case only logs, so such a click still has no other effect.

I use the platform's Log class directly, which needs just an import and a tag. The project may have a logging wrapper of its own, and that is worth checking, but nothing here depends on one. In start I concatenate the context itself rather than calling getClass on it, so the message can't introduce a new failure if the context is null. ReciteWordsActivity passes itself and the tests pass an application object, so the line also tells those origins apart. The logged values are plain display preferences, nothing sensitive.

A test should pin down that the summaries are the same as before for types 1, 2 and an out-of-range number. For the log itself I would check three resumes of one instance: a first read, a changed type and an unchanged repeat, plus the warning for -3 and its absence for 0. A recreated fragment starts with null fields and reports a first resume again, which is correct, since it has no earlier values to compare with.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,15 @@
 @ViewOptions(minWidth = R.string.settings, enabled = true)
 public class SettingsFragment extends PageFragment implements View.OnClickListener {
 
+    private static final String TAG = "SettingsFragment";
+
     private TextView cardShownTypeText;
     private TextView autoNextDurationText;
+
+    // Values read by the previous onResume, kept only so the log can tell a changed setting from an
+    // unchanged one. Null until the first onResume of this instance.
+    private Integer lastCardShownType;
+    private Integer lastDuration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +62,13 @@
         } else if (cardShownType == 2) {
             cardShownTypeText.setText(R.string.wordbook_card_shown_word_means);
         } else {
+            // An unexpected stored value ends up here too, so the raw number goes to the log.
+            Log.d(TAG, "Card shown type " + cardShownType + " is neither 1 nor 2, showing word only");
             cardShownTypeText.setText(R.string.wordbook_card_shown_only_word);
         }
 
         int duration = SequencePrefs.getNextDuration(getActivity());
+        logStoredValues(cardShownType, duration);
         // Passes the stored seconds as the format argument of the resource string.
         autoNextDurationText.setText(getString(R.string.wordbook_word_auto_next_duration_seconds, duration));
     }
@@ -67,19 +78,51 @@
         // Each row opens its detail page; changes made there show up here through onResume.
         switch (v.getId()) {
             case R.id.card_shown_type_layout:
+                Log.d(TAG, "Card shown type row clicked, opening its page");
                 CardShownSettingsFragment.start(getActivity());
                 break;
 
             case R.id.auto_next_duration_layout:
+                Log.d(TAG, "Auto next duration row clicked, opening its page");
                 PlayDurationSettingsFragment.start(getActivity());
                 break;
+
+            default:
+                Log.w(TAG, "Click on a view without a page, id=" + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Logs the values onResume has just read and whether either differs from the previous onResume
+     * of this instance, then remembers them for the next call.
+     */
+    private void logStoredValues(int cardShownType, int duration) {
+        if (lastCardShownType == null || lastDuration == null) {
+            Log.d(TAG, "First resume: card shown type=" + cardShownType
+                    + ", auto next duration=" + duration);
+        } else if (lastCardShownType != cardShownType || lastDuration != duration) {
+            Log.d(TAG, "Changed since last resume: card shown type " + lastCardShownType
+                    + " -> " + cardShownType + ", auto next duration " + lastDuration
+                    + " -> " + duration);
+        } else {
+            Log.d(TAG, "Unchanged since last resume: card shown type=" + cardShownType
+                    + ", auto next duration=" + duration);
+        }
+
+        if (duration < 0) {
+            Log.w(TAG, "Stored auto next duration is negative: " + duration);
+        }
+
+        lastCardShownType = cardShownType;
+        lastDuration = duration;
     }
 
     /**
      * Opens this page through IOCFragmentActivity with no arguments.
      */
     public static void start(Context context) {
+        Log.d(TAG, "Opening recite settings from " + context);
         IOCFragmentActivity.startPage(context, SettingsFragment.class, null);
     }
 }
